A button that loses focus or is disabled while it is held down stays marked as pressed until a release arrives, and that release may never reach it. When it is focused or enabled again, it can come back in the pressed look although nobody is pressing it, and later enable changes run at the short press speed. A press should be over once the button loses focus or is disabled, a press on a disabled button should not count, and the reported pressed state should agree. Normal press and release feedback and existing animation speeds should stay as they are.

The pressed flag in this helper has exactly one way in and one way out. onClickDown sets mIsPressed to true, and onClickUp sets it back to false. Neither setEnabled nor onFocusChanged touches it: each stores its own flag and asks for an update. So the helper relies on every down event being followed by an up event on the same button, and nothing in it covers a press that is interrupted.

That assumption is weak on a screen driven by a remote. Android delivers key events to the view that holds focus, so if focus moves while the select key is held, the release goes to the new view and the old button never hears about it. Disabling has a similar hazard, because a disabled view may ignore or never receive the event that would lead to onClickUp. I know that the styled buttons in this program forward focus and click events into the helper, but whether each of them synthesises a release on focus loss still has to be checked. The helper should not depend on it.

The symptom is delayed, which makes it confusing. The flag only changes the look while the button is enabled and focused, as the comment on onClickDown says, so an unfocused button with a leftover press looks perfectly normal. The wrong look appears only when focus comes back, or when the button is enabled again, possibly long after the real key was let go.

Take an enabled button that receives onFocusChanged(true), onClickDown(), onFocusChanged(false) and onFocusChanged(true), with no release. Today mIsPressed is true after the second call and still true after the fourth, so the button returns in its pressed look. With the press ended on focus loss, mIsPressed is false after the third call, and the fourth gives the plain focused look. The two focus changes ask for 250 milliseconds both before and after.

Now take a focused, enabled button that gets onClickDown(), setEnabled(false) and setEnabled(true). Today the flag stays true throughout, both enable calls choose 50 milliseconds, and the button ends up looking pressed. In the new behaviour the disabling call still chooses 50, because a press really was in progress when it came. The enabling call then finds no press, chooses 250, and lands on the focused look. The leftover flag therefore spoils timing as well as color, and ending the press at the interruption cures both.

The order inside setEnabled matters here. It picks its duration from mIsPressed, so clearing the flag first would quietly turn the 50 millisecond change into a 250 millisecond one whenever a held button is disabled. I read the duration into a local before touching any flag. That keeps the present speed for that case and still leaves the flag clean for the next call. The rule in requestUpdate can stay as it is, since it reads the same flag and simply gets a truthful answer.

For focus loss I keep the standard duration. One could argue that losing focus in the middle of a press is a kind of release and deserves the short one, but onFocusChanged uses 250 milliseconds for every change today, and moving focus away is what the user sees. Changing that would be a second decision unrelated to the leftover flag. The comment on the short duration currently says that it is used when a press ends, which would no longer be true in general, so it has to name onClickUp and explain the two interruptions.

There is a third way into the same state: onClickDown on a button that is already disabled. Today it records the press, so enabling the button later brings up the pressed look if it has focus. Clearing the flag only at the moment of disabling would miss this. Storing mIsEnabled into the flag on a down event closes the gap and gives a simple rule: a disabled button is never pressed. I still call updateAppearance there rather than returning early, because a down event can be the first thing to trigger an update, and dropping that call would be a needless difference.

I do not extend the same refusal to an unfocused button. A touch may put a button down before it has focus, and today a press recorded then shows up if focus arrives while the finger is still down. That is legitimate feedback, so a press that starts without focus is still remembered, and gaining focus does not end it. Only a call reporting that focus is gone does. An interrupted press that begins unfocused and gets no release, focus loss or disabling afterwards is therefore still remembered, which I accept rather than guess at how touches are forwarded.

Another approach would be to leave mIsPressed alone and hide the leftover value when choosing colors. That cannot work cleanly: once focus is back, a genuine press and a stale one are the same set of flags, so the information has to be corrected when the interruption happens. Asking each button view to call onClickUp on focus loss would work, but it would repeat the rule in every one and bring in the short duration for focus changes. The flags live here, so the rule belongs here.

A late onClickUp has to remain harmless. If the press has already ended, the call sets false again and asks for an update, and since the listener is only called when the result differs from the last one sent, normally nothing reaches it. Callers of isPressed() will notice that it now turns false on focus loss and on disabling, and stays false for a down event on a disabled button. Any caller that used it to remember a held key across those events would probably be wrong already, but it is worth a search.

A test needs a listener that records each appearance and duration. It should run the two sequences above and check the final look, isPressed() and the durations, in particular 50 followed by 250 around a disable and enable. It should also press a disabled, focused button, enable it and expect the focused look, and press an unfocused button, give it focus and expect the pressed look. Finally, an ordinary down and up with focus should still give the pressed and then the focused look, each at 50 milliseconds, and a late release after focus loss should produce no extra call.

@@ -3,7 +3,9 @@
  * color, background color and elevation, and asks the listener to animate to it. Each setter or
  * event method stores its flag and calls updateAppearance with a duration that suits the change;
  * updateAppearance picks the values and applyAppearance calls the listener only when the result
- * differs from the last one sent. The palette is read once in the constructor, either from color
+ * differs from the last one sent. A press normally ends with onClickUp, but losing focus or being
+ * disabled ends it too, because the matching release may never reach this button. The palette is
+ * read once in the constructor, either from color
  * and dimension resources or from fixed ARGB strings and dp sizes when light colors are requested.
  * The listener is held through a WeakReference, so this helper does not keep it reachable.
  */
@@ -29,14 +31,19 @@
      */
     private static final long ANIMATION_DURATION = 250L;
     /**
-     * Shorter duration used when a press ends, when executing changes, and for refreshes or enable
-     * changes while pressed.
+     * Shorter duration used by onClickUp, when executing changes, and for refreshes or enable
+     * changes while pressed. Disabling a pressed button is such a change, although it also ends the
+     * press. Losing focus ends a press as well, but keeps the standard focus duration.
      */
     private static final long RELEASED_ANIMATION_DURATION = 50L;
     private static final long CLICKED_ANIMATION_DURATION = 50L;
 
     private final WeakReference<Listener> mListener;
     private boolean mIsFocused;
+    /**
+     * True from onClickDown until onClickUp, loss of focus or disabling, whichever comes first.
+     * Never true while the button is disabled.
+     */
     private boolean mIsPressed;
     /**
      * Buttons start enabled; the other flags start false.
@@ -108,6 +115,10 @@
         return mIsEnabled;
     }
 
+    /**
+     * Whether a press is in progress. Losing focus or being disabled ends a press even if
+     * onClickUp has not been called, and a disabled button never reports one.
+     */
     public boolean isPressed() {
         return mIsPressed;
     }
@@ -175,15 +186,32 @@
         }
     }
 
+    /**
+     * Disabling also ends a press in progress, since a disabled button may never get the release
+     * that leads to onClickUp. Enabling it again then starts without a leftover pressed look.
+     */
     public void setEnabled(boolean enabled) {
+        // Uses the short release duration while pressed, otherwise the standard one; requestUpdate
+        // chooses the same way. Read before the press is ended below, so that disabling a pressed
+        // button still counts as a change while pressed.
+        long duration = mIsPressed ? RELEASED_ANIMATION_DURATION : ANIMATION_DURATION;
         mIsEnabled = enabled;
-        // Uses the short release duration while pressed, otherwise the standard one; requestUpdate
-        // chooses the same way.
-        updateAppearance(mIsPressed ? RELEASED_ANIMATION_DURATION : ANIMATION_DURATION);
-    }
-
+        if (!enabled) {
+            mIsPressed = false;
+        }
+        updateAppearance(duration);
+    }
+
+    /**
+     * Losing focus also ends a press in progress, since key releases go to the view that holds
+     * focus and this button would miss its own. Gaining focus leaves the press as it is, so a press
+     * that started just before focus arrived is still shown.
+     */
     public void onFocusChanged(boolean focused) {
         mIsFocused = focused;
+        if (!focused) {
+            mIsPressed = false;
+        }
         updateAppearance(ANIMATION_DURATION);
     }
 
@@ -195,13 +223,18 @@
 
     /**
      * Pressing has its own short duration, but the flag only changes the look while enabled and
-     * focused.
+     * focused. A press on a disabled button is not remembered, so it cannot show up once the button
+     * is enabled.
      */
     public void onClickDown() {
-        mIsPressed = true;
+        mIsPressed = mIsEnabled;
         updateAppearance(CLICKED_ANIMATION_DURATION);
     }
 
+    /**
+     * May also arrive after focus loss or disabling has already ended the press. The flags are then
+     * unchanged, so normally nothing is sent to the listener.
+     */
     public void onClickUp() {
         mIsPressed = false;
         updateAppearance(RELEASED_ANIMATION_DURATION);
